Moving a control's view inside its container means calling the placement method again with a width and height. A child sized to wrap its content cannot keep that size, because negative sizes collapse to 0. Children need a way to move while keeping their current size.

The container puts each child at an absolute rectangle. The entry point `placer` always builds fresh `AbsoluteLayoutParams` from x, y, width and height. To move a child, a caller has to read back the width and height and pass them in again. That works for fixed pixel sizes, but `generateDefaultLayoutParams` gives children `WRAP_CONTENT` for both dimensions. If such a size is passed back to `placer`, the constructor's `Math.max(0, largeur)` turns -2 into 0, and the child disappears.

Take a child at (10, 20) with width 100 and height 50. Moving it today means calling `placer(enfant, 30, 40, 100, 50)`. A child added with default params has width and height of -2. Re-placing it at (30, 40) with those values gives a 0 by 0 rectangle. With a move-only operation, the first child ends up at margins 30/40 and stays 100 by 50. The second child ends up at 30/40 and still has width and height of -2, so it keeps wrapping its content.

I add two things. The first is a `setPosition` on `AbsoluteLayoutParams` that only sets `leftMargin` and `topMargin`, next to `setBounds`. The second is a container method, `deplacer(enfant, x, y)`. When the view is already a child with absolute params, it updates those params in place and hands them back through `setLayoutParams`, so a layout pass is requested. I reuse the existing params object rather than copying width and height into a new one, because that avoids clamping the size entirely.

A view that is not yet a child has no size to keep. For that case I start from `generateDefaultLayoutParams`, which gives wrap-content, set the position, and then either add the view or replace its params. This mirrors how `placer` detaches the view from a foreign parent. `placer`, `setBounds` and `parametres` are not modified, so existing callers behave as before. A test should check three things: a fixed-size child keeps its width and height after a move, a wrap-content child keeps -2/-2 after a move, and a view coming from another parent is detached and added at the requested margins.

@@ -33,6 +33,15 @@
 		}
 
 		/**
+		 * Moves the child, keeping its size (including WRAP_CONTENT or MATCH_PARENT).
+		 */
+		public final void setPosition(int x, int y)
+		{
+			leftMargin = x;
+			topMargin = y;
+		}
+
+		/**
 		 * Moves and resizes the child.
 		 */
 		public final void setBounds(int x, int y, int largeur, int hauteur)
@@ -57,6 +66,31 @@
 	public void placer(View enfant, int x, int y, int largeur, int hauteur)
 	{
 		AbsoluteLayoutParams lp = parametres(x, y, largeur, hauteur);
+		if (enfant.getParent() != this)
+		{
+			if (enfant.getParent() instanceof ViewGroup)
+				((ViewGroup) enfant.getParent()).removeView(enfant);
+			addView(enfant, lp);
+		}
+		else
+			enfant.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves a child to (x, y), in pixels, keeping its current size. A view that is not a child yet
+	 * is added with a size that wraps its content.
+	 */
+	public void deplacer(View enfant, int x, int y)
+	{
+		ViewGroup.LayoutParams actuels = enfant.getLayoutParams();
+		if (enfant.getParent() == this && actuels instanceof AbsoluteLayoutParams)
+		{
+			((AbsoluteLayoutParams) actuels).setPosition(x, y);
+			enfant.setLayoutParams(actuels);
+			return;
+		}
+		AbsoluteLayoutParams lp = (AbsoluteLayoutParams) generateDefaultLayoutParams();
+		lp.setPosition(x, y);
 		if (enfant.getParent() != this)
 		{
 			if (enfant.getParent() instanceof ViewGroup)
